The signed-in account header cuts a long title off after one line with an ellipsis, and nothing on the screen lets the user read the rest. Two accounts whose titles start the same way can look identical there. A tap on a shortened title should show it in full, wrapped over as many lines as it needs, and a second tap should shorten it again. A title that already fits must not react to taps. The choice should survive rotation and start afresh when the title changes. Screen readers should be told whether the title is expanded or collapsed.

The title is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. It sits in a column that has weight 1f, so its width is whatever the avatar, the spacers and the button leave over. On a narrow screen or with a large font setting that can be little room, and the end of the title is then replaced by an ellipsis. The Text has no modifier and no click handling, so a sighted user has no way to reach the hidden part from this header.

The single line is still a good default, because it keeps the header compact and protects the button. I therefore do not want to raise maxLines for everyone. That would make the header taller for each long title, including for users who know their own account well and never need the rest. Letting the user ask for the full text keeps today's look until a tap happens.

The subtitle is already the tap target for navigation, since it hands state.routeAction to onNavigateListener. The new tap has to belong to the title alone, so that reading a title never navigates and the subtitle keeps its single meaning. It is also purely a matter of display, so I keep it inside this composable. Adding a callback or a field to AccountHeaderLoggedIn would push a visual detail onto callers that have no use for it.

Two facts need to be held. The first is whether the user has expanded the title, and the second is whether there is anything to expand. The first is a user choice, so it goes into rememberSaveable and survives rotation. The second follows from the latest text layout, so a plain remember is enough. Both are keyed on state.title, which means that a different title in the same composition starts collapsed.

The layout result tells me whether expansion makes sense, but a single check is not sufficient. While the title is collapsed, hasVisualOverflow is true exactly when text is cut off. Once it is expanded nothing is cut off, so that flag alone would turn false, and the title could never be collapsed again. I therefore also accept lineCount greater than 1. In the collapsed state lineCount cannot exceed 1, so the second condition only matters after expansion.

Take the title "Savings", which fits easily. Today it is drawn on one line without a tap handler. With the new code hasVisualOverflow is false and lineCount is 1, so isTitleExpandable stays false, titleExpansion returns the modifier as it received it, and the result is the same single line with nothing to tap.

Now take "Shared household account for the summer house", on a width where it needs three lines. Today it shows one line that ends in an ellipsis, and a tap on it does nothing. With the new code the first layout reports overflow, so the title becomes clickable. A tap sets isTitleExpanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps to three lines. That layout reports no overflow but a lineCount of 3, so the title remains clickable and the next tap returns it to one line.

Writing state from onTextLayout can cause a loop if the written value changes the layout that produced it. Here isTitleExpandable only decides whether the semantics and clickable modifiers are present, and neither of them changes the measured size. The repeated write stores an equal value, which does not trigger another recomposition, so the state settles after one extra pass.

The row takes its height from IntrinsicSize.Min, so I have to consider what happens when the title grows. The intrinsic height of the Text depends on maxLines and on the available width, so the row should become taller along with the wrapped title rather than clip it. The weight still fixes the column's width, which means the extra text goes downwards and the button keeps its place. The comment on the weight speaks only of ellipsizing, so it needs to mention wrapping too, and the header comment must no longer speak of a single-line title or of only one interaction.

For accessibility I prefer the expand and collapse semantics actions to a click label. A label would need a translated string, whereas these actions let the screen reader announce the state in its own words. I also attach clickable only when the title is expandable, instead of passing enabled = false. A disabled clickable marks the node as disabled, and a short title would then be announced as a control that is switched off, although it is just text.

Rotation has one case worth thinking through. If an expanded title gets enough width to fit on one line, lineCount becomes 1 and the title stops reacting to taps, which is right because nothing is hidden. The saved choice is still true, so after rotating back the title is wrapped and can be collapsed. One small limit remains: rememberSaveable does not compare its inputs with those from before a restore, so a title that changes while the process is gone may come back expanded. It is then still fully readable and a tap collapses it, so I accept that.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow container has a click action and an expand action, and after a click it offers collapse instead and the header is taller. A second click restores the original height. Finally, replacing the title while it is expanded brings back the single line, and tapping the title never calls onNavigateListener, while tapping the subtitle still passes state.routeAction to it.

@@ -1,10 +1,10 @@
 /*
  * Draws the signed-in account header as one horizontal row: a shadowed circular avatar, a weighted
- * column with a single-line title and a bordered, clickable subtitle chip, then a header button
- * pinned to the row's top. All content comes from the AccountHeaderLoggedIn state passed in. The
- * only interaction handled here is a tap on the subtitle, which hands state.routeAction to
- * onNavigateListener. Sizes come from ThemeTokens spacing and shapes, with HeaderElementDimens for
- * the avatar and button.
+ * column with a title and a bordered, clickable subtitle chip, then a header button pinned to the
+ * row's top. All content comes from the AccountHeaderLoggedIn state passed in. Two interactions are
+ * handled here: a tap on the subtitle hands state.routeAction to onNavigateListener, and a tap on a
+ * title too long for one line switches it between that one line and its full text. Sizes come from
+ * ThemeTokens spacing and shapes, with HeaderElementDimens for the avatar and button.
  */
 package app.account.dashboard
 
@@ -22,10 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.home.ui.AccountHeaderLoggedIn
@@ -40,6 +48,11 @@
     onNavigateListener: (Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both values are keyed on the title, so a new title starts collapsed. The user's choice is
+    // saved across rotation; whether the title can expand is found again by each text layout.
+    var isTitleExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
+    var isTitleExpandable by remember(state.title) { mutableStateOf(false) }
+
     // IntrinsicSize.Min makes the row only as tall as its children's minimum intrinsic height, so
     // vertical centering and the button's Top alignment are measured against that height.
     Row(
@@ -59,7 +72,8 @@
             state.imageUrl,
         )
         // Weight 1f gives this column whatever width is left after the avatar, spacers and button
-        // are measured, so long text ellipsizes instead of pushing the button off the row.
+        // are measured, so long text ellipsizes, or wraps in the case of an expanded title, instead
+        // of pushing the button off the row.
         Column(
             modifier =
                 Modifier
@@ -72,9 +86,19 @@
         ) {
             Text(
                 text = state.title,
+                modifier =
+                    Modifier.titleExpansion(
+                        isExpandable = isTitleExpandable,
+                        isExpanded = isTitleExpanded,
+                        onExpandedChange = { isTitleExpanded = it },
+                    ),
                 color = ThemeTokens.colors.textColor.neutral.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                // An expanded title no longer overflows, so its line count has to keep it tappable.
+                onTextLayout = { layout ->
+                    isTitleExpandable = layout.hasVisualOverflow || layout.lineCount > 1
+                },
                 style = ThemeTokens.typography.heading.small.bold,
             )
             Spacer(
@@ -130,3 +154,29 @@
         )
     }
 }
+
+// Makes the title tappable only while there is hidden text to show or extra lines to fold away. A
+// title that fits gets no click handling at all, because a disabled clickable would be announced
+// as a disabled control by screen readers.
+private fun Modifier.titleExpansion(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    if (isExpandable) {
+        semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }.clickable { onExpandedChange(!isExpanded) }
+    } else {
+        this
+    }
